The session check is fire-and-forget: callers start it and never learn what happened. A screen cannot find out that the session was still valid and a fresh token was stored. It cannot tell that the request failed. Worst of all, the detail variant with any flag other than 1 silently swallows an expired session, so the caller has no chance to react. Callers should be able to optionally receive the outcome (expired, still valid with the new token, or failed) from both checks. Existing calls must keep working exactly as they do now.

Both public methods post an empty map to UrlGloble.IsTimeOut with request id 1006 and cast the response to TimeOutLoginBean. When isShow() is true, isTimeOut starts GureLoginActivity with FLAG_ACTIVITY_SINGLE_TOP. DetailisTimeOut starts FaceLivenessExpActivity with the fromType and detailFlag extras, but only when detailFalg == 1. When isShow() is false, both store getToken() through MyApplication.getApp().setLogintoken. Both onFail bodies are empty. Everything the check learns is either turned into navigation or written into the application object, and nothing goes back to the code that asked.

The cause is simply that the methods take only a Context (plus the flag) and return void. Because the work is asynchronous, a return value could never carry the answer anyway. A caller that wants to refresh its own state after a valid check, show a message on failure, or handle an expired session itself has no hook. The sharpest case is DetailisTimeOut with a flag other than 1. The server reports expiry, the branch does nothing, the token is not refreshed, and the caller cannot tell this apart from a check that is still running.

I want an optional callback that each method invokes once the outcome is known. I am defining a small nested public interface, TimeOutListener, with three methods. onExpired() means the session is over. onValid(String token) means the session is fine and carries the token that was just stored. onFail(int errorNo, String msg) means the request failed. I considered reusing PublicCallBack, since the file already implements it. But its onSuccess(int, Object) would make every caller cast the bean again and re-test isShow(), which is the very logic this class exists to own. A dedicated interface keeps that decision here and gives the three outcomes distinct names.

New overloads take the listener: isTimeOut(Context, TimeOutListener) and DetailisTimeOut(Context, int, TimeOutListener). The existing two-argument and one-argument forms delegate with a null listener. This keeps BaseHttpActivity's call to isTimeOut(mContext) compiling and behaving exactly as before. Each listener call is guarded by a null check, so the old path starts the same activities, stores the same token and ignores failures just as today. The listener parameters are final because the anonymous PublicCallBack captures them, matching how mContext and detailFalg are already declared.

The code suggests another option: fold both bodies into one private method that takes the Intent to start on expiry. That would remove the duplication, but it would move every line of both methods for a change whose purpose is reporting outcomes. So I am leaving the two request bodies where they are and only threading the listener through them at the three outcome points. In the expired branch the listener is told after startActivity has been called, so a caller that reacts knows navigation has already been started and will not double up. In the valid branch it is told after setLogintoken, so whatever the caller reads from MyApplication is already current.

For DetailisTimeOut, onExpired fires whether or not detailFalg is 1, outside the inner if. This is the point of the change for that method. A flag of 1 still opens face verification and also reports expiry. Any other flag still opens nothing and refreshes nothing, which keeps the existing Javadoc true, but the caller now hears about it. The new overload's Javadoc says exactly that. The file header also changes: its claim that failures are ignored becomes a statement that they leave the token alone and can be observed through the listener.

Two examples. Say isTimeOut(ctx, listener) gets a bean with isShow() false and getToken() returning "abc". Today the one-argument form stores "abc" and nothing else happens. With the listener, "abc" is stored first and then onValid("abc") is called. Now say DetailisTimeOut(ctx, 0, listener) gets isShow() true. Today no activity starts, no token is written and the outcome is lost. With the new lines, still no activity starts and no token is written, but onExpired() is called. The same call with a flag of 1 starts FaceLivenessExpActivity with fromType 2 and detailFlag 1, then calls onExpired().

Edge cases are limited. A null listener must reproduce today's behaviour exactly, which the guards ensure. The listener is invoked on whatever thread HttpUtils delivers PublicCallBack on, probably the main thread given that the existing code starts activities from there, but I am not promising that in the interface's comments. If HttpUtils ever called onSuccess with a response that is not a TimeOutLoginBean, the cast would fail before any listener call, as it does now. I am not changing that.

A test should pin several things. With the old signatures, behaviour is identical: same activity on expiry, same token stored, nothing on failure. onValid receives the same string that was passed to setLogintoken. onExpired fires for DetailisTimeOut with flag 0 and with flag 1, and only the latter starts FaceLivenessExpActivity. onFail receives errorNo and msg unchanged and leaves the stored token as it was. Finally, each outcome is reported through exactly one listener method.

@@ -2,7 +2,8 @@
  * Asks the server whether the login session has expired by sending an empty body to
  * UrlGloble.IsTimeOut and reading a TimeOutLoginBean. When isShow() is true the session is treated
  * as expired and the user is sent to re-authenticate. Otherwise the returned token replaces the
- * stored one in MyApplication. Failures are ignored and leave the current token untouched.
+ * stored one in MyApplication. Failures leave the current token untouched. Callers that need the
+ * outcome can pass a TimeOutListener, which hears about expiry, a refreshed token or a failure.
  */
 package com.bribedex.open.presenter;
 
@@ -24,6 +25,13 @@
 public class LoginTimeOutPresenter {
 
     public static void isTimeOut(final Context mContext){
+        isTimeOut(mContext, null);
+    }
+
+    /**
+     * Same as isTimeOut(Context); listener, when not null, is told the outcome of the check.
+     */
+    public static void isTimeOut(final Context mContext, final TimeOutListener listener){
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils<Object> httpUtils = new HttpUtils<>(mContext);
         httpUtils.setClass(TimeOutLoginBean.class);
@@ -38,13 +46,22 @@
                     // when it is already on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mContext.startActivity(intent);
+                    if(listener != null){
+                        listener.onExpired();
+                    }
                 }else{
                     MyApplication.getApp().setLogintoken(timeOutLoginBean.getToken());
+                    if(listener != null){
+                        listener.onValid(timeOutLoginBean.getToken());
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
+                if(listener != null){
+                    listener.onFail(errorNo, msg);
+                }
             }
         });
     }
@@ -56,6 +73,14 @@
      * causes no navigation and the token is not refreshed either.
      */
     public static void DetailisTimeOut(final Context mContext, final int detailFalg){
+        DetailisTimeOut(mContext, detailFalg, null);
+    }
+
+    /**
+     * Same as DetailisTimeOut(Context, int); listener, when not null, is told the outcome, including
+     * an expiry for which no screen is opened because detailFalg is not 1.
+     */
+    public static void DetailisTimeOut(final Context mContext, final int detailFalg, final TimeOutListener listener){
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils<Object> httpUtils = new HttpUtils<>(mContext);
         httpUtils.setClass(TimeOutLoginBean.class);
@@ -74,14 +99,38 @@
                         intent1.putExtra("detailFlag", detailFalg);
                         mContext.startActivity(intent1);
                     }
+                    if(listener != null){
+                        listener.onExpired();
+                    }
                 }else{
                     MyApplication.getApp().setLogintoken(timeOutLoginBean.getToken());
+                    if(listener != null){
+                        listener.onValid(timeOutLoginBean.getToken());
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
+                if(listener != null){
+                    listener.onFail(errorNo, msg);
+                }
             }
         });
     }
+
+    /**
+     * Outcome of a session check started by isTimeOut or DetailisTimeOut. It is reported after the
+     * stored token or any navigation has been handled.
+     */
+    public interface TimeOutListener {
+        /** The session has expired; a re-authentication screen, if any, has already been started. */
+        void onExpired();
+
+        /** The session is still valid; token has already been stored in MyApplication. */
+        void onValid(String token);
+
+        /** The check could not be completed; the stored token is unchanged. */
+        void onFail(int errorNo, String msg);
+    }
 }
